When a progress sync node arrives with a malformed `__typename`, decoding fails with an error that looks like a programming fault. A missing `__typename` ends in a bare `NullPointerException`, and one that is not a string ends in a `ClassCastException`. Neither says that the data was bad, and code that handles Apollo's own exceptions does not recognise them. Both cases should fail with Apollo's `JsonDataException` and a message that states what is wrong with `__typename`. A node without a usable `__typename` should be rejected before its progress item is read. Well-formed nodes must decode exactly as today.

`fromJson` scans the object for `__typename`, rewinds, lets `VideoItemAdapter.readVideoItem` read the item from the start, and then builds the `Node`. The scan reads the value through `AnyAdapter` and casts the result with `as String`. The variable starts as null, and `__typename!!` is applied only after the item has been read. Both the cast and the `!!` treat a property of the incoming JSON as if it were an invariant of our own code. When the JSON breaks that assumption, the failure is a plain Kotlin runtime exception.

Take a node such as `{"id": "a1", "duration": 30}`. The scan finds no `__typename`, the reader rewinds, the whole item is read, and then `__typename!!` throws a `NullPointerException` without a message. Now take `{"__typename": 7, "id": "a1"}`. `AnyAdapter` returns a number, and the cast throws a `ClassCastException` that talks about Java classes and not about the field. With the new lines, the first input throws a `JsonDataException` saying that the progress sync node has no `__typename`. The second throws a `JsonDataException` saying that a string was expected, and it names the token that was found.

`JsonDataException` is the right type because Apollo uses it for JSON that is well formed but does not match what the adapter expects. It is an `ApolloException`, so code that already handles that family also covers these two cases. I could keep the `NullPointerException` and only give it a message through `requireNotNull` or `checkNotNull`. Those throw `IllegalArgumentException` and `IllegalStateException`, however, which still blame the caller or the program state for what is really bad input.

For the wrong-type case, simply replacing `AnyAdapter` with `StringAdapter` is tempting, but it is not enough. Apollo's readers can return a number from `nextString`, so `7` would probably be accepted as the type name "7". That would turn a failure into a silently wrong `Node`. I therefore peek at the token first and accept only `STRING`, after which `StringAdapter` reads the value without any cast. A JSON null takes the same route: it peeks as `NULL` and is rejected with a message, whereas today it probably fails inside `AnyAdapter`. The token check goes into a small private function, which keeps the `when` branch to one line.

The check for a missing `__typename` moves ahead of the rewind. At present the item is built first, so if a node lacks `__typename` and also has a broken item, the item's error hides the missing type name. Checking right after the scan avoids that, and it skips reading an item that could never be returned. The scan itself still runs until `selectName` finds no further match. I see no need to stop it early, because doing so would alter how the reader is consumed without helping with this problem.

For a valid node nothing differs: the same string reaches the `Node` constructor, the rewind still happens once, and `readVideoItem` starts from the same position. `NodesAdapter` reads its list elements through `ProgressSyncNodeAdapter.obj(true).nullable()`, so a null element in `nodes` should be handled by that wrapper and never reach these checks. The signature of `fromJson` stays as it is, and the writing side needs nothing, because it emits `__typename` from a `Node` that already holds one. The comment on `fromJson` does need rewriting, since it documents the `!!` as the way a missing `__typename` fails.

A test should pin down three rejected inputs: no `__typename`, a numeric one and a null one. Each should give a `JsonDataException` whose message mentions `__typename`. A further case should place `__typename` after the item's fields and check that the node still decodes with its type name and its item intact, because that order depends on both the full scan and the rewind.

@@ -17,29 +17,46 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ProgressSyncNodeAdapter : Adapter<ProgressSyncConnection.Node> {
   val RESPONSE_NAMES: List<String> = listOf("__typename")
 
   /**
-   * As in the course node adapter, the scan runs to the object's end, and a missing __typename
-   * makes the !! below throw.
+   * As in the course node adapter, the scan runs to the object's end. A __typename that is missing
+   * or is not a JSON string is bad input, not a programming fault, so either one is reported as a
+   * [JsonDataException]. Both checks come before the rewind, so no item is read for a node that
+   * cannot be returned.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgressSyncConnection.Node {
     var __typename: String? = null;
     while(true) {
       when(reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+        0 -> __typename = readTypename(reader, customScalarAdapters)
         else -> break
       }
     }
 
+    val typename = __typename
+        ?: throw JsonDataException("Progress sync node has no __typename")
+
     // Only one rewind is needed because a single reader builds the whole item.
     reader.rewind()
     val progressSyncItem = VideoItemAdapter.readVideoItem(reader, customScalarAdapters)
-    val typename = __typename!!
 
     return ProgressSyncConnection.Node(typename, progressSyncItem)
+  }
+
+  /**
+   * Reads the value of __typename. The token is checked first because a reader may hand out a
+   * number as a string, and a number is not a type name.
+   */
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    val token = reader.peek()
+    if (token != JsonReader.Token.STRING) {
+      throw JsonDataException("Expected __typename of a progress sync node to be a string but was $token")
+    }
+    return StringAdapter.fromJson(reader, customScalarAdapters)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgressSyncConnection.Node) {
